Handling an overlapping pair of node boxes costs more than it should. Each reported pair reads the node weight map twice, even when neither weight changes, and a diagonal pair also pays for two square roots and a tangent. Crowded layouts report many pairs in every pass, so this work should be cut to what the result needs. Node weights, edge factors and the overall maximum must stay the same apart from last-digit rounding. Pairs whose extreme offsets underflow or overflow today, or vertically aligned pairs in debug mode, may get the correct factor instead.

The method that matters here is accept, because it runs once for every overlapping pair. The rectangle and weight loops are linear in the number of nodes, while a crowded drawing can report far more pairs than it has nodes. So I look only at what a single pair costs and leave the per-node loops as they are, apart from the little they need to support the cheaper path.

The first cost is the weight bookkeeping. For each endpoint accept asks weights for the current value through getDouble and compares it with the new factor, which makes two map reads per pair. Most of those reads probably end in nothing, since a node with many overlapping neighbours raises its maximum only a few times. Every value being compared was put there either by the 1.0 assignment in begin or by accept itself, so this class already knows the answer without asking the map.

The second cost is arithmetic. The current code takes the square root for d before it checks whether the centers are aligned, then for a diagonal pair computes tan, derives a horizontal offset a, takes another square root for s and divides s by d. The two roots cancel. s is a times the square root of one plus tan squared, and d is the absolute value of dx times that same root, so the quotient is just a divided by the absolute dx.

Expanding a gives a form that is easier to read as well. The factor is the smaller of two ratios: the summed heights over twice the absolute dy, and the summed widths over twice the absolute dx. That matches the geometry directly. Scaling the center offset by some factor scales both axes alike, and the boxes stop overlapping as soon as either axis reaches half the summed sizes.

Two boxes of 10 by 10 with dx 4 and dy 3 show that nothing moves. Today d is 5, tan is 0.75, a is the smaller of about 13.33 and 10, s is 12.5 and the factor is 2.5. With the ratios I compare 20 / 6, about 3.33, with 20 / 8, which is 2.5, and the answer is again 2.5. For a vertical pair with heights 20 and 20 at distance 10, both forms divide 40 by 20 and give 2.

I keep the two aligned cases separate instead of letting the minimum absorb them. With dx at zero and a positive summed width, the width ratio is infinite and the minimum would pick the height ratio anyway. With two boxes of zero width, though, it would be zero over zero, and the resulting NaN would win the minimum. Checking dx first also preserves what coincident centers give today, namely the summed heights divided by zero, which is infinity for boxes with height. I don't want to settle a new policy for that case in a performance change.

Numerically the results are not bit for bit identical for diagonal pairs, because fewer operations round differently in the last digits. At the extremes the difference is larger and in our favour. Take boxes of 20 by 20 with dx at 1e-170 and dy at 10: the square of a underflows to zero, so s and the factor come out as zero, although the boxes plainly overlap. The ratios give the smaller of 2 and a huge number, so 2. Offsets whose squares overflow suffer from the same weakness today, and dropping the squares removes it.

The debug flag needs a moment of thought. When it is set, the aligned branches in accept assign a factor and then fall through to the tangent formula, which for dx equal to zero and a nonzero dy multiplies zero by infinity and yields NaN. With early returns in a small helper that fall-through has no reason to exist, so the flag can leave accept altogether. The loop in begin returns after its first node when the flag is set, so pairs probably never reach accept in that mode, but a direct call would now see the proper factor.

For the weights I add a private double array, one entry per node, that mirrors what this class writes to the map. begin sets each entry to 1.0 right beside the matching map assignment, and accept compares against the array and writes both only when the factor grows. A node at 2.5 that meets a pair with factor 1.8 costs one array comparison and no map call at all. The array is allocated once in the constructor, so a pass creates no extra garbage for it.

I also considered deferring all map writes until the pairs have been reported, which would save the repeated writes as well. That would leave the map stale while a pass is running and would shift when the 1.0 values appear, including on the early return in begin. Mirroring keeps weights current after every accept, and since raises should be rare compared with reads, it probably captures most of the benefit with less risk.

The mirror rests on two assumptions. Nothing else should raise or lower these weights while a pass is reporting pairs, because the array wouldn't notice, and each node should occur once in nodeArray, because a duplicate would get two independent entries. Both probably hold given how an index identifies a node here, but other code that holds the same map is worth checking. accept also relies on begin having filled the array, which fits its role as the callback for that pass.

A test should pin the factor for a diagonal pair, a vertical pair and a horizontal pair, using a small tolerance for the diagonal one. It should also feed one node a large factor and then a smaller one and confirm that its weight stays at the larger value, and that the maximum agrees. Running begin a second time after the boxes have moved apart should bring the weights back to 1.0, which shows that the array is reset together with the map.

@@ -4,7 +4,8 @@
  * clears old edges and weights, then hands the rectangle list to ListSorter, which calls accept
  * for each reported pair. accept stores the separation factor on the new edge through the capacity
  * map, raises each endpoint's node weight to the largest factor seen, and tracks the overall
- * maximum in maxDistance.
+ * maximum in maxDistance. The node weights are mirrored in a plain array, so accept touches the
+ * weight map only when a factor grows.
  */
 package app.layout.organic;
 
@@ -41,6 +42,11 @@
      */
     double maxDistance;
     private final NodeGeometry geometry;
+    /**
+     * Mirrors weights by node index, so that accept can compare without reading the map. Both must
+     * always be written together.
+     */
+    private final double[] nodeFactors;
 
     /**
      * Create a new instance.
@@ -50,6 +56,7 @@
     {
         boolean MATCHED_EXIT = OrganicLayout.DEBUG;
         geometry = geom;
+        nodeFactors = new double[nodeArray.length];
         edgeQueue = new EdgeList();
         this.listener = listener;
         // Walking indexes downward while prepending leaves the list in ascending index order,
@@ -109,6 +116,7 @@
         }
         for (int i = nodeArray.length - 1; i >= 0; i--) {
             weights.set(nodeArray[i], 1.0);
+            nodeFactors[i] = 1.0;
             if (MATCHED_EXIT)
                 return;
             if (MATCHED_EXIT)
@@ -131,53 +139,49 @@
      */
     public void accept(Object o1, Object o2)
     {
-        boolean MATCHED_EXIT = OrganicLayout.DEBUG;
-        IndexedRect rec1 = (IndexedRect) o1;
-        IndexedRect rec2 = (IndexedRect) o2;
+        int ix = ((IndexedRect) o1).index;
+        int jx = ((IndexedRect) o2).index;
+        Node source = nodeArray[ix];
+        Node target = nodeArray[jx];
         // The edge runs from the node of the first reported rectangle to the node of the second.
-        Arc edge = graph.createEdge(nodeArray[rec1.index], nodeArray[rec2.index]);
-        int ix = rec1.index;
-        int jx = rec2.index;
+        Arc edge = graph.createEdge(source, target);
         double dx = geometry.centerX[jx] - geometry.centerX[ix];
         double dy = geometry.centerY[jx] - geometry.centerY[ix];
         double w0 = geometry.width[ix];
         double h0 = geometry.height[ix];
         double w1 = geometry.width[jx];
         double h1 = geometry.height[jx];
-        // factor is the multiple of the current center distance d at which the two boxes stop
-        // overlapping along the line through their centers.
-        double d = Math.sqrt(dx * dx + dy * dy);
-        double factor;
-        compute: {
-            if (dx == 0) {
-                // Centers are vertically aligned here; for example, heights 20 and 20 at distance
-                // 10 give 40 / 20 = 2.
-                factor = (h0 + h1) / (2 * d);
-                if (!MATCHED_EXIT)
-                    break compute;
-            }
-            if (dy == 0) {
-                factor = (w0 + w1) / (2 * d);
-                if (!MATCHED_EXIT)
-                    break compute;
-            }
-            double tan = dy / dx;
-            // a is the horizontal offset at which the vertical gap (through the slope) or the
-            // horizontal gap closes first. Example with two 10x10 boxes, dx=4, dy=3, d=5: tan is
-            // 0.75, a = min(20/1.5, 10) = 10, s = sqrt(100 + 56.25) = 12.5 and factor = 2.5, so dx
-            // grows to 10 and the boxes just touch.
-            double a = Math.min(Math.abs((h0 + h1) / (2 * tan)), (w0 + w1) * 0.5);
-            double s = Math.sqrt(a * a + a * a * tan * tan);
-            factor = s / d;
+        double factor = separationFactor(dx, dy, w0 + w1, h0 + h1);
+        // Each node keeps the largest factor among all pairs it belongs to.
+        if (nodeFactors[ix] < factor) {
+            nodeFactors[ix] = factor;
+            weights.set(source, factor);
         }
-        // Each node keeps the largest factor among all pairs it belongs to.
-        if (weights.getDouble(nodeArray[ix]) < factor)
-            weights.set(nodeArray[ix], factor);
-        if (weights.getDouble(nodeArray[jx]) < factor)
-            weights.set(nodeArray[jx], factor);
+        if (nodeFactors[jx] < factor) {
+            nodeFactors[jx] = factor;
+            weights.set(target, factor);
+        }
         if (factor > maxDistance)
             maxDistance = factor;
         listener.set(edge, factor);
     }
 
+    /**
+     * Returns the multiple of the current center distance at which two boxes stop overlapping
+     * along the line through their centers.
+     */
+    private static double separationFactor(double dx, double dy, double widthSum, double heightSum)
+    {
+        // The aligned cases stay separate, since a zero size sum over a zero offset would be NaN.
+        // Example for dx=0: heights 20 and 20 at distance 10 give 40 / 20 = 2.
+        if (dx == 0)
+            return heightSum / (2 * Math.abs(dy));
+        if (dy == 0)
+            return widthSum / (2 * Math.abs(dx));
+        // Both offsets grow by the same factor, so the boxes part on the axis that first reaches
+        // half the summed sizes. Example with two 10x10 boxes, dx=4, dy=3: min(20/6, 20/8) = 2.5,
+        // so dx grows to 10 and the boxes just touch.
+        return Math.min(heightSum / (2 * Math.abs(dy)), widthSum / (2 * Math.abs(dx)));
+    }
+
 }
